When the user switches tabs or a quote list is reloaded, the earlier request is cancelled and a new one is sent. If the cancelled request then reports an error, the screen still acts on it. A stale list request can be retried in place of the current one, and a stale quote request can clear the screen and show a network error. Errors should only count for the request that is still current.

There are two request paths, and each keeps only one request alive. `startRequest` calls `requestTask.cancelAll()` before queueing a list request. `requestZxgQuote` sets the old `zxgRequest`'s retries to 0 and then cancels `requestQueue`. Setting retries before cancelling suggests that cancelled requests still call their error callbacks. The error handlers never ask which request is calling them. `onStringRequestError` checks only `request.canRetry()`. If that holds, it runs `requestTask.cancelAll()` and requeues the caller. A list request replaced through `startRequest` keeps its retry budget, so its late error cancels the request that replaced it and puts the stale one back. `onZXGQuoteError` has a different flaw. A stale quote request usually cannot retry because its retries were zeroed, so it falls into the else branch. That branch calls `onCleanup()` and shows the network toast while the new request is still in flight.

Here is a concrete case. The user is on tab 0, so list request T1 for type 1 is queued. They switch to tab 1, which loads type 2. `TabSwitchListener` calls `loadAlertType(tabIndex + 1)`, and through `startRequest` that queues T2. If T1 now reports an error with retries left, the current code cancels T2 and requeues T1, and the list for type 1 ends up under the type 2 tab. After the fix, T1's error is ignored and T2 continues. For quotes, suppose request A is replaced by B and A's error comes in. Today the screen cleans up and shows "网络异常，请检查网络是否畅通后再试！". After the fix nothing happens and B's reply is still accepted by `onZXGQuoteSuccess`.

`onZXGQuoteSuccess` already uses the right approach: it accepts a reply only when `request.equals(zxgRequest)`. I apply the same test to `onZXGQuoteError`. The list path has no equivalent field, so I add a private reference that `startRequest` sets just before it queues. `onStringRequestError` then drops errors from any other request. A retry keeps that reference valid, because the retry requeues the same object without going through `startRequest`. `onResume` resubmits `pendingRequest` through `startRequest`, so that request becomes current too. Giving the old request zero retries in `startRequest`, the way the quote path does, would not be enough. The stale request would then reach the failure branch and clean up the parent `YiCaiInfo`.

For the list path I compare against the tracked request only when one exists. A subclass might put something on `requestTask` without calling `startRequest`, and in that case it keeps today's behaviour only while no request has gone through `startRequest`. I still have to check that subclasses probably go through `startRequest`. A null request now returns early in both handlers. Before, it reached `request.setRetryCount(0)` in the else branch and threw. `MAlertListTrend` forwards its errors through `super.onStringRequestError`, so it gets the filtering without any change.

Tests should cover four cases. An error from a replaced list request must not cancel or requeue the current one. An error from the current request must still retry and then fail exactly as before. An error from a replaced quote request must not call `onCleanup` or show a toast. A stale success reply must still be rejected.

@@ -34,6 +34,7 @@
 
 public abstract class MBaseAlertList extends MBaseModule {
 	protected TextRequest pendingRequest;
+	private TextRequest listRequest;
 	private StockQueryRequest zxgRequest;
 	private OperationQueue requestQueue;
 	protected VTabView tabView = null;
@@ -85,12 +86,14 @@
 
 	protected final void startRequest(TextRequest request) {
 		// The queue is created lazily; an existing queue is emptied first, so at most one list
-		// request is queued.
+		// request is queued. The request becomes the current one, and errors later reported by
+		// any request it replaced are ignored.
 		if (requestTask == null) {
 			requestTask = new OperationQueue();
 		} else {
 			requestTask.cancelAll();
 		}
+		listRequest = request;
 		requestTask.enqueue(request);
 	}
 
@@ -234,6 +237,12 @@
 	}
 
 	public void onStringRequestError(TextRequest request, String tipText) {
+		// An error from a list request that startRequest has since replaced is dropped, so it
+		// can neither be requeued over the current request nor report a failure.
+		if (request == null
+				|| (listRequest != null && !request.equals(listRequest))) {
+			return;
+		}
 		// While retries remain, the call sleeps 500 ms on the current thread, bumps the retry
 		// count and requeues the same request on requestTask. Otherwise the count is reset, and a
 		// failed request cleans up the parent, which must be a YiCaiInfo, and shows tipText.
@@ -260,6 +269,11 @@
 	}
 
 	public void onZXGQuoteError(StockQueryRequest request) {
+		// As in onZXGQuoteSuccess, only the current zxgRequest is handled; errors from a quote
+		// request replaced by requestZxgQuote neither clean up nor show a message.
+		if (request == null || !request.equals(zxgRequest)) {
+			return;
+		}
 
 		// Same retry scheme on requestQueue; once retries are exhausted this screen cleans up, and
 		// a failed request also cleans up the parent and shows the network message, otherwise a
